The base audio processor reports that it has ended the moment end of stream is queued, even if a subclass still holds processed audio that nobody has fetched. It has no notion of output at all, so every subclass that produces audio has to manage its own buffer and correct the end, flush and reset behaviour itself. The base class should be able to look after a subclass's output: hand it over once, not report the end while some is waiting, discard it on flush, and free the memory on reset. Subclasses that manage their own output must behave as before.

The base class knows about a single piece of stream state, the ended flag. queueEndOfStream sets it to true, isEnded returns it as it stands, and flush and reset set it back to false. Nothing in that path knows whether processed audio is still waiting to be collected. In ExoPlayer, isEnded is a promise that getOutput will deliver nothing more until the processor is flushed and fed again, so the present answer is right only for a subclass that holds no output when the end is queued.

A concrete case shows the gap. Say a subclass has 4096 processed bytes ready and the sink then queues the end of the stream. Under the present lines isEnded returns true straight away, although getOutput still has those 4096 bytes to give. A sink that trusts the answer can move on and the tail of the sound is lost. With the new lines the base sees a pending buffer with 4096 bytes remaining and answers false; once getOutput has handed the buffer over, the pending reference is the empty buffer and the answer becomes true.

The cause is that output belongs wholly to the subclass while the end-of-stream answer belongs to the base. VoxVocalProcessor overrides reset, queueEndOfStream, isEnded and flush, which is probably a consequence of that split, at least in part. I could make isEnded abstract and leave the matter to each subclass, but that merely spreads the same bookkeeping around. A hook asking whether output is pending would be smaller, yet each subclass would still write its own allocation, its own flush and its own release. Owning the buffer in the base puts all of these rules beside the flag they interact with.

So I give the base two references. outputStorage is the memory, kept between calls so that a steady stream does not allocate for every block. pendingOutput is what has been produced and not yet collected. They have to be separate, because after getOutput the storage is still worth keeping while nothing is pending any more. Both start as EMPTY_BUFFER, which AudioProcessor already supplies, so no null has to be handled anywhere.

A subclass asks for room through obtainOutputBuffer, writes into it and flips it. The buffer is direct and in native byte order, which is what ExoPlayer expects of processor output. I also set the limit to the requested size and not to the capacity. If the first request is for 4096 bytes and the next for 1024, the second reuses the same memory with position 0 and limit 1024, so a subclass that miscounts gets an overflow exception where it would otherwise write silently past what it asked for. A later request for 8192 finds the capacity too small and allocates afresh.

getOutput in the base returns the pending buffer and leaves EMPTY_BUFFER in its place, so each block is delivered once. The storage is reused by the next request, which means that a buffer already handed out must be consumed before the processor is given more input. That matches how ExoPlayer drives its processors, but it is a rule a subclass author needs to know, so it goes in the comment on obtainOutputBuffer. The same comment says that a second request before collection replaces the first block. I do not try to append to it, since that would need a queue the calling pattern does not call for.

For the ended test I check hasRemaining and do not compare the reference with EMPTY_BUFFER. A subclass may ask for space, find that it has nothing to write, and flip an empty block. By reference that would count as pending and hold back the end until somebody collected zero bytes. By remaining bytes it counts as nothing, which is the truth. A request for zero bytes on a fresh processor also works: the capacity of 0 is not below 0, so the empty buffer itself is cleared, limited to 0 and returned.

flush and reset differ on purpose. A flush typically comes with a seek, after which playback goes on, so it drops the pending block and keeps the memory for the next one. reset means the processor is being put away, so it lets go of both. Without the drop in flush, audio from before the seek would come out after it, and isEnded could be held at false by a stale block.

Compatibility rests on the new part being optional. A subclass that never asks for a buffer leaves pendingOutput at EMPTY_BUFFER, which never has bytes remaining, so isEnded follows the flag exactly as it does today. A subclass with its own getOutput still overrides the one in the base. VoxVocalProcessor should therefore be unaffected; moving it onto the shared buffer is a separate step, because its own handling of output has to be checked first. I leave configure alone: a change of format should not throw away a block already produced, and flush is the point where old output goes.

A test needs a small subclass that requests space, writes and flips. It should pin down that isEnded is false with a block waiting and true after getOutput, that a second getOutput yields nothing, and that flush discards the block and clears the end. It should check the limit and the memory reuse for a smaller second request, and that an empty block does not delay the end. One more case should cover a subclass that never requests a buffer, where isEnded must be true directly after queueEndOfStream.

@@ -4,11 +4,18 @@
  * format and then calls the subclass hook onConfigured, which reads the format back through the
  * getters. reset returns the processor to the unconfigured state, so the next configure runs the
  * hook again.
+ *
+ * It can also hold the output of a subclass. Space taken from obtainOutputBuffer is handed out once
+ * by getOutput, and isEnded stays false while such output is waiting. A subclass that manages its
+ * own output overrides getOutput and never calls obtainOutputBuffer.
  */
 package com.naver.karaoke.vox;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.audio.AudioProcessor;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public abstract class BaseExoAudioProcessor implements AudioProcessor {
     /**
@@ -19,6 +26,15 @@
     private int outputSampleRateHz = Format.NO_VALUE;
     private int outputEncoding = Format.NO_VALUE;
     private boolean ended;
+
+    /**
+     * Memory behind the output, kept between calls and replaced only when it is too small.
+     */
+    private ByteBuffer outputStorage = EMPTY_BUFFER;
+    /**
+     * Output that getOutput has not handed out yet, or EMPTY_BUFFER when there is none.
+     */
+    private ByteBuffer pendingOutput = EMPTY_BUFFER;
 
     public int getOutputChannelCount() {
         return outputChannelCount;
@@ -65,23 +81,53 @@
 
     public abstract void onConfigured() throws ExoAudioProcessorFormatException;
 
+    /**
+     * Returns a direct buffer in native byte order with room for size bytes, which becomes the next
+     * output. The subclass writes into it and flips it before returning to the caller.
+     *
+     * The memory is shared with the buffer returned earlier, so output that was handed out must be
+     * consumed by then, and output that was not yet collected is replaced.
+     */
+    protected ByteBuffer obtainOutputBuffer(int size) {
+        if (outputStorage.capacity() < size) {
+            outputStorage = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        }
+        outputStorage.clear();
+        // Storage may be larger than requested, so the limit keeps writes within size.
+        outputStorage.limit(size);
+        pendingOutput = outputStorage;
+        return pendingOutput;
+    }
+
     @Override
     public void queueEndOfStream() {
         ended = true;
     }
 
     @Override
+    public ByteBuffer getOutput() {
+        ByteBuffer output = pendingOutput;
+        pendingOutput = EMPTY_BUFFER;
+        return output;
+    }
+
+    @Override
     public boolean isEnded() {
-        return ended;
+        // An empty block counts as no output, so it does not hold back the end.
+        return ended && !pendingOutput.hasRemaining();
     }
 
     @Override
     public void flush() {
+        // The storage is kept, because more input usually follows a flush.
+        pendingOutput = EMPTY_BUFFER;
         ended = false;
     }
 
     @Override
     public void reset() {
+        pendingOutput = EMPTY_BUFFER;
+        outputStorage = EMPTY_BUFFER;
         outputChannelCount = Format.NO_VALUE;
         outputSampleRateHz = Format.NO_VALUE;
         outputEncoding = Format.NO_VALUE;
